When the signal fetch goes wrong, the connection queues the same empty record whether the request failed, the connection was suspended or the connection could not be made. Whoever takes that record cannot tell which of these happened, so it cannot decide whether another attempt is worthwhile.

Let callers ask the connection how its first queued record came about: a real reply, or one of those three failures. It should also say when nothing has been queued yet. The answer must already be right when the record is taken. What gets queued, and when, stays as it is.

Every failure path here that queues anything ends in the same call: createEmptyRequest builds a record with flag 32768 and it goes onto the queue. The catch for Throwable in the request path does this, and so do onConnectionSuspended and onConnectionFailed. The callbacks know exactly what went wrong, but that knowledge is dropped at the put. The taker is left with a record that looks identical in all three cases.

The distinction is useful because the cases call for different responses. A suspension may pass, while a failed connection may well fail again straight away. VersionInfoFetcher already substitutes a default record when its poll gives null, so on that side even "nothing arrived" and "something failed" end up close together. The connection is the only object that can say which one it was.

I considered putting the cause in the record, for instance with a different flag per failure. That would change the contents of a record that other code may inspect or pass on, and the meaning of 32768 is not mine to redefine. Queuing a wrapper object instead would break anyone who takes a CacheRecord from the public raw queue. Keeping the cause beside the queue, as a small enum with a getter, leaves the records untouched and costs existing callers nothing.

Order matters more than the field itself. If the cause were stored after the put, a thread blocked on the queue could wake, ask, and still be told that nothing had happened. So the cause is stored first and the record queued second, in one private helper used by all four puts. The queue's own hand-off then makes the earlier write visible to the taker, and the field is volatile so that a thread which gave up waiting can also read a current value.

The answer also has to stay tied to one record. A connection can deliver its reply and later be suspended, which queues a second, empty record. If the suspension overwrote the stored value, a caller holding the good reply would be told it had failed. I therefore let only the first queued record set the cause, and say so in the comments. A caller that takes several records learns only about the first, which suits an object meant to fetch one.

There is a trap in storing before queuing: the put can throw. In the request path an interrupted put of the real record lands in the catch for Throwable, which then queues an empty one. With a plain first-wins rule the value would stay RECEIVED while the queue held an empty record. The helper therefore restores the previous value whenever the put throws and rethrows the same exception, so the existing catch blocks behave as before and the fallback sets REQUEST_FAILED. If the fallback is interrupted too, the value returns to PENDING, which is true because nothing was queued. Reading and restoring the value without a lock relies on the callbacks sharing one thread, which they probably do since the class owns a handler thread.

Take a suspension before any reply. Today the queue receives one record with flag 32768 and that is all a caller gets; afterwards it receives the same record and getOutcome returns CONNECTION_SUSPENDED. Take a good reply followed by a suspension: today the queue holds the reply and then an empty record, and afterwards it holds the same two in the same order, with getOutcome returning RECEIVED throughout. Before either event it returns PENDING.

Tests should pin down one value per path, each read immediately after taking the record, together with the unchanged flag on the empty ones. The reply-then-suspension sequence deserves its own case, since that is where a careless version goes wrong. An interrupt set on the callback thread just before the reply is queued should yield an empty record and REQUEST_FAILED, never RECEIVED. The fallback put can succeed there because the first put clears the interrupt status when it throws.

@@ -25,6 +25,25 @@
      */
     public final LinkedBlockingQueue queue;
 
+    /**
+     * How the first queued record came about.
+     */
+    public enum Outcome {
+        /** Nothing has been queued yet. */
+        PENDING,
+        /** The service replied and its record was queued. */
+        RECEIVED,
+        /** The request failed or its reply could not be used. */
+        REQUEST_FAILED,
+        /** The connection was suspended before any record was queued. */
+        CONNECTION_SUSPENDED,
+        /** The connection could not be made. */
+        CONNECTION_FAILED
+    }
+
+    // Written only by the callbacks; volatile because other threads read it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public SignalServiceConnection(Context context, String packageName, String signalType) {
         this.packageName = packageName;
         this.signalType = signalType;
@@ -45,6 +64,30 @@
         Builder builder = CacheRecord.newBuilder();
         builder.setFlags(32768L);
         return (CacheRecord) builder.build();
+    }
+
+    /**
+     * Tells how the first queued record came about; records queued after it do not change this.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Stores the cause before the put, so that whoever takes the first record already sees it.
+     */
+    private void queueRecord(CacheRecord record, Outcome cause) throws InterruptedException {
+        Outcome previous = this.outcome;
+        if (previous == Outcome.PENDING) {
+            this.outcome = cause;
+        }
+        try {
+            this.queue.put(record);
+        } catch (InterruptedException | RuntimeException e) {
+            // Nothing was queued, so the cause does not stand.
+            this.outcome = previous;
+            throw e;
+        }
     }
 
     /**
@@ -88,10 +131,10 @@
                 }
                 response.finish();
                 CacheRecord record = response.record;
-                this.queue.put(record);
+                queueRecord(record, Outcome.RECEIVED);
             } catch (Throwable th) {
                 try {
-                    this.queue.put(createEmptyRequest());
+                    queueRecord(createEmptyRequest(), Outcome.REQUEST_FAILED);
                 } catch (InterruptedException e3) {
                 } catch (Throwable th2) {
                     disconnect();
@@ -109,7 +152,7 @@
     @Override
     public final void onConnectionSuspended(int i) {
         try {
-            this.queue.put(createEmptyRequest());
+            queueRecord(createEmptyRequest(), Outcome.CONNECTION_SUSPENDED);
         } catch (InterruptedException e) {
         }
     }
@@ -117,7 +160,7 @@
     @Override
     public final void onConnectionFailed(ConnectionResults.Result connectionResult) {
         try {
-            this.queue.put(createEmptyRequest());
+            queueRecord(createEmptyRequest(), Outcome.CONNECTION_FAILED);
         } catch (InterruptedException e) {
         }
     }
